When the recording list is empty, whether from the start or after the last deletable files are removed, the delete and select-all buttons still work. They open a confirmation that deletes nothing, or flip the label to "unselect all" with nothing selected. They should be disabled whenever the list has no recordings.

The top bar has a delete button and a select-all toggle. Both are wired in onCreate and stay enabled no matter what mItems holds. init loads mItems from the database for the current list type and hands it to the adapter. deleteItem, and the unused deleteAllItem, reload mItems from the database after removing files. None of these paths checks whether the list came back empty. With an empty list, pressing delete still starts the NotiDialog confirmation, and confirming it loops over nothing. Pressing select-all still swaps the label and flips bSelectMode, although there is nothing to select.

Every point where mItems is replaced already ends with the adapter being set or notified. So I keep the button state in step with the list at exactly those points: at the end of init, and after the reload in deleteItem and deleteAllItem. A small helper enables or disables both buttons from mItems.isEmpty(). I thought about checking for emptiness inside mClickListener and simply ignoring the press. A disabled button tells the user up front that there is nothing to act on, and it avoids a tap that seems to do nothing, so I prefer that. I reach the delete button through findViewById(R.id.btn_top_dele), as onCreate does, because only the select-all button is kept in a field.

Take two unlocked recordings, both selected, and a confirmed delete. Today the reload returns zero items and both buttons stay enabled. Afterwards, a select-all press still changes the label to "unselect all". With the change, the same delete leaves both buttons disabled. If one of the two was locked, the reload still returns one item, so the buttons stay enabled as before.

onActivityResult still resets the label and bSelectMode after deleteItem, so a disabled select-all button always shows "select all". mItems is already dereferenced without a guard throughout, so I assume getVideoList probably never returns null. A test should start the activity over an empty database and check that both buttons are disabled. It should also delete every unlocked item of a populated list and check that the buttons become disabled only when nothing remains.

@@ -104,6 +104,7 @@
 		mListAdapter.setOnCheckChangeListener(mCheckChangeListener);
 		mFileListView.setAdapter(mListAdapter);
 		mFileListView.setOnItemClickListener(mItemClickListener);
+		updateDeleteButtons();
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -199,6 +200,15 @@
 		mItems = BSDriveDBHelper.getInstance(getApplicationContext()).getVideoList(mListType);
 		mListAdapter.setItem(mItems);
 		mListAdapter.notifyDataSetChanged();
+		updateDeleteButtons();
+	}
+	
+	private void updateDeleteButtons() {
+		// With no recordings there is nothing to select or delete, so both top buttons are
+		// disabled until the list holds items again.
+		boolean hasItems = !mItems.isEmpty();
+		findViewById(R.id.btn_top_dele).setEnabled(hasItems);
+		mBtnSelectAll.setEnabled(hasItems);
 	}
 	
 	@SuppressWarnings("unused")
@@ -223,6 +233,7 @@
 		mItems = BSDriveDBHelper.getInstance(getApplicationContext()).getVideoList(mListType);
 		mListAdapter.setItem(mItems);
 		mListAdapter.notifyDataSetChanged();
+		updateDeleteButtons();
 	}
 	
 	private void selectAllItem(boolean select) {
